The tests check that the no-sensor notice does not return on a second resume of the same activity. Nothing checks the other half of "once per activity": a fresh launch with the sensor still failing must show the notice again, so a process-wide suppression would go unnoticed.

Today `noSensorDialogShowsOncePerActivity` forces every `registerListener` call to fail and launches once. It checks that the notice shows with the `no_sensor_text` message, clicks OK, and then runs `pause().resume()` on the same controller. It expects `Device.dialog(activity, "noSensorError")` to be null after that. This pins down only the suppression side. If the "already shown" state were ever kept in something that outlives the activity, the present test would still pass. Examples are a static field, or a preference like the `show_calibrate` one used by the calibration prompt. Yet a user who relaunches the app on a device without the sensor would then never be told again. The calibration test already covers relaunch behaviour for its dialog, and the sensor notice deserves the same.

I want a separate test rather than an extension of the existing one. The existing test reads clearly as the same-activity case. A second test that launches, clicks OK, destroys, and launches again keeps each scenario self-contained, and a failure names which half broke. It reuses `launch()` and `click()` exactly as the calibration test does across its three launches. The header comment describes the dialogs' contract, so it should say that a new activity shows the notice again.

Here are the cases. On the first launch with failing listeners, the notice shows and OK closes it. `click()` already asserts that the dialog stops showing. After `pause().stop().destroy()` and a second `launch()`, the current lines assert nothing. The new test expects a showing `AlertDialog` under the `noSensorError` tag, with the `no_sensor_text` message. The calibration prompt also shows at these launches, because its preference is unwritten. It lives under its own tag, so it does not interfere. The force-fail setting is made once on `Device.sensors()` before the first launch. The existing test shows that this setting reaches the activity's registration. It probably applies equally to the second launch, since both go through the same `launch()` path.

With the sensor failing, the present lines check only one launch. The new test checks two in a row, and the second must show the notice again. No assertion of the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the two dialogs CompassActivity shows at launch. The calibration prompt returns on each
  * launch until Never show is pressed. The no-sensor notice shows once per activity when the sensor
- * listener cannot register.
+ * listener cannot register, and each new activity shows it again.
  */
 package com.prilano.compass;
 
@@ -81,4 +81,20 @@
         Device.run(20);
         assertNull(Device.dialog(activity, "noSensorError"));
     }
+
+    @Test
+    public void noSensorDialogReturnsForEachNewActivity() {
+        shadowOf(Device.sensors()).setForceListenersToFail(true);
+        ActivityController<CompassActivity> controller = launch();
+        click(controller.get(), "noSensorError", DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // A new activity keeps no memory of the last notice, so with the sensor still failing it
+        // shows its own.
+        controller = launch();
+        final CompassActivity activity = controller.get();
+        final AlertDialog dialog = (AlertDialog) Device.dialog(activity, "noSensorError");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_sensor_text), shadowOf(dialog).getMessage());
+    }
 }
